The wrappers promise that an exception thrown by a MindSyncManager trigger never reaches the calling code. That promise breaks when the exception carries no message: the warning itself then fails, and a second exception escapes to the caller. Make every wrapper survive such a failure and still leave a warning under the same tag. Exceptions that do have a message must be logged exactly as today.

The class comment states the contract: each wrapper catches any Exception the trigger throws, logs its message as a warning under TAG, and lets the calling code carry on. noteAppDied shows how that is done, with a catch block that calls Log.w(TAG, e.getMessage()). The weak point is getMessage(), which returns null for any exception built without a text. The two-argument android.util.Log.w does not accept a null message; the platform throws a NullPointerException from the logging call. Nothing surrounds the catch block, so that new exception leaves the wrapper, and the caller crashes in the very case the wrapper exists to absorb.

Take noteAppDied when the trigger throws new DeadObjectException(), whose message is null. Today Log.w receives TAG and null, and a NullPointerException reaches the caller in place of the original failure. With the new code the warning reads "Trigger call failed without a message" and noteAppDied returns normally. If the trigger throws new IllegalStateException("not ready") instead, the warning reads "not ready" both before and after. The int-returning wrappers gain from this as well: the class comment promises 0 on failure, and a catch block that throws while logging can never reach its return. The fan controller acquires and releases a performance lock through this class, so an escaping exception there would hit the fan policy code.

The obvious alternative is a helper that takes the exception, called from every catch block. It could log the exception type too, but it means touching each wrapper, and a later wrapper copied in the old style would bring the fault back. I prefer a private nested class named Log whose w method takes the same tag and message. A member type takes precedence over an imported one inside the class body, so every existing Log.w(TAG, e.getMessage()) resolves to the safe version with its text unchanged. The price is a name that shadows a familiar platform class, so its comment has to say that this is deliberate. The other price is that only the message arrives, so the fixed text cannot name the exception type.

The import of android.util.Log has no purpose once the nested class takes over the simple name, and leaving it would mislead readers, so it goes. The nested class reaches the platform logger by its full name, which also keeps it from calling itself. An empty message is not null, is accepted by the platform, and passes through untouched. Errors remain uncaught, as the class comment says. That comment needs to mention the fixed text, since it currently says only that the message is logged.

A test should make a trigger throw an exception with a null message and check that the wrapper returns and one warning appears under TAG, and that an int-returning wrapper gives 0. A second case should pin that a non-null message is logged verbatim. The logger used in the test has to reject null as the device does, because a stub that ignores its arguments would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Relays system events and requests to the static methods of MindSyncManager.Trigger, with one
  * wrapper per trigger method taking the same arguments in the same order. Each wrapper catches any
- * Exception the trigger throws and logs its message as a warning under TAG, so the calling code
- * keeps running when the trigger fails. Errors are not caught and still propagate. The class holds
+ * Exception the trigger throws and logs its message as a warning under TAG, or a fixed text when
+ * the exception has no message, so the calling code keeps running when the trigger fails. Errors
+ * are not caught and still propagate. The class holds
  * no state and imposes no call order, so pairing such as acquire with release or register with
  * unregister is left to callers. The two int-returning wrappers substitute 0 when the call fails.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.util.Log;
 
 import com.talletia.performance.mindsync.MindSyncManager;
 import com.talletia.performance.scene.ITaskCallback;
@@ -477,4 +477,23 @@
             Log.w(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Deliberately takes the simple name of android.util.Log, so that every catch block in this
+     * class logs through it. The platform logger throws a NullPointerException for a null message,
+     * which would escape from the catch block and reach the caller.
+     */
+    private static final class Log {
+        private static final String NO_MESSAGE = "Trigger call failed without a message";
+
+        private Log() {
+        }
+
+        /**
+         * Logs msg unchanged, or NO_MESSAGE when the caught exception carried none.
+         */
+        static void w(String tag, String msg) {
+            android.util.Log.w(tag, msg != null ? msg : NO_MESSAGE);
+        }
+    }
 }
